The server constants only cover browsing. GetSearchCapabilities and the SearchCaps argument are there, so a client can ask whether a server can search, but it cannot build a Search request without hard-coding the names.

Finding every music track, video or photo on a large server then means walking the whole tree with Browse, one folder at a time, guessing folder titles. A server that supports search can return all items of a media kind in one paged call. Please add the Search action, its arguments and ready criteria strings for music, video, photo and containers.

The ContentDirectory part of these constants is built around Browse. ActionName lists Browse and the three Get capability actions. ActionArgument holds the Browse inputs and outputs. StateName carries the A_ARG_TYPE names, the DIDL-Lite element names, the filters and the fixed BrowseFlag value "BrowseDirectChildren". GetSearchCapabilities is listed as an action and SearchCaps as an argument. So a caller can find out which properties a server can search on, but nothing names the Search action itself, its ContainerID and SearchCriteria arguments, or the A_ARG_TYPE_SearchCriteria state variable behind them.

The practical result is that finding all media of one kind is only possible by walking folders. The Filter class at the bottom exists for exactly that: lists of folder titles in several languages, to be matched against dc:title. That guesswork breaks as soon as a server names its folders differently. The standard Search action takes a criteria expression over upnp:class. It is the natural way to ask for every audio item under the root, and the other pieces for it already sit in this class.

I add four things. The first is A_ARG_TYPE_SearchCriteria next to A_ARG_TYPE_SortCriteria, to keep the state variable names complete. The second is ActionName.Search. The third is ActionArgument.ContainerID and ActionArgument.SearchCriteria. The existing ActionArgument doc describes only the Browse inputs and outputs, so I extend it with one sentence about Search. Search swaps ObjectID and BrowseFlag for ContainerID and SearchCriteria and returns the same four outputs. The paging example already given there applies unchanged, so I say that rather than repeat it.

The fourth addition, and the useful one, is a set of prepared criteria strings next to the filters and BrowseFlag in StateName. I build them by concatenation from constants that already exist. Class is "upnp:class" and StateValue holds the class prefixes, so SearchCriteria_Music is Class + " derivedfrom \"" + StateValue.Music + "\"". That evaluates to upnp:class derivedfrom "object.item.audioItem". Because every operand is a compile-time constant, the result is still a static final String constant, the same kind as everything else here. Video, Photo and Container follow the same pattern. A SearchCriteria_All of "*" covers the case of matching every object.

I choose derivedfrom over the = operator on purpose. The StateValue doc already warns that subclasses such as object.item.audioItem.musicTrack add further segments, so an exact test would miss them. Search criteria have the same problem: upnp:class = "object.item.audioItem" would skip nearly every real track. Derivedfrom matches the class and all its subclasses, which is what callers of StateValue want. I state this in the doc above the new constants. Writing the criteria out as literal strings would also work, but reusing Class and StateValue keeps a single source for the prefixes.

Two edge cases matter. First, a server may not support search at all, or may not list upnp:class among its SearchCaps. Then a Search call fails and the caller has to fall back to Browse plus the Filter title lists. The new doc points at SearchCaps so this check is made first. Second, ContainerID normally takes ObjectID_Root, "0", to search the whole server. Any container id from an earlier Browse result narrows the search, and the constants do not limit that. Nothing existing is renamed or changed. BrowseFlag, the filters, the Filter lists and all other values keep their exact text, so present Browse requests are built exactly as before.

As an example, take a Search with ContainerID "0", SearchCriteria set to SearchCriteria_Photo and Filter_Photo as the filter. The criteria becomes upnp:class derivedfrom "object.item.imageItem", and the server returns image items from any folder in pages. Under the present constants the same caller would have to browse "0" and compare child titles with the ten comma-separated entries of Filter.Photo. It would then descend, and would still miss photos kept in a folder called something else. SearchCriteria_Container gives upnp:class derivedfrom "object.container" and lists every folder-like object, including object.container.storageFolder.

A test should pin the exact text of each new constant. That means the quoting of the class value in double quotes, the single spaces around derivedfrom, and "*" for the match-all case. It should also assert that SearchCriteria_Music contains StateValue.Music verbatim, so a later change to a prefix cannot silently split the two. Checks that ActionName.Search equals "Search" and that the argument names equal "ContainerID" and "SearchCriteria" guard the SOAP element names, which servers match case-sensitively.

@@ -68,6 +68,7 @@
                 public static final String A_ARG_TYPE_BrowseFlag    = "A_ARG_TYPE_BrowseFlag";
                 public static final String A_ARG_TYPE_Filter     = "A_ARG_TYPE_Filter";
                 public static final String A_ARG_TYPE_SortCriteria    = "A_ARG_TYPE_SortCriteria";
+                public static final String A_ARG_TYPE_SearchCriteria    = "A_ARG_TYPE_SearchCriteria";
                 public static final String A_ARG_TYPE_Index     = "A_ARG_TYPE_Index";
                 public static final String A_ARG_TYPE_Count     = "A_ARG_TYPE_Count";
                 public static final String A_ARG_TYPE_UpdateID    = "A_ARG_TYPE_UpdateID";
@@ -118,6 +119,23 @@
                 // 固定値 B => メタデータ取得、BDC => データ取得
                 public static final String BrowseFlag     = "BrowseDirectChildren";
 
+                /**
+                 * SearchCriteria values for the Search action. They use derivedfrom rather than
+                 * "=" so that subclasses such as object.item.audioItem.musicTrack also match,
+                 * for example: upnp:class derivedfrom "object.item.audioItem". A server only
+                 * accepts them if upnp:class appears in its SearchCaps; otherwise fall back to
+                 * Browse.
+                 */
+                public static final String SearchCriteria_Music = Class + " derivedfrom \"" + StateValue.Music + "\"";
+                public static final String SearchCriteria_Video = Class + " derivedfrom \"" + StateValue.Video + "\"";
+                public static final String SearchCriteria_Photo = Class + " derivedfrom \"" + StateValue.Photo + "\"";
+                public static final String SearchCriteria_Container = Class + " derivedfrom \"" + StateValue.Container + "\"";
+
+                /**
+                 * "*" matches every object below the given container.
+                 */
+                public static final String SearchCriteria_All = "*";
+
             }
 
             /**
@@ -128,13 +146,21 @@
                 public static final String GetSearchCapabilities = "GetSearchCapabilities";
                 public static final String GetSortCapabilities = "GetSortCapabilities";
                 public static final String GetSystemUpdateID = "GetSystemUpdateID";
+
+                /**
+                 * Search is optional on a server; GetSearchCapabilities returns an empty
+                 * SearchCaps when it is not supported.
+                 */
+                public static final String Search = "Search";
             }
 
             /**
              * Browse inputs are ObjectID, BrowseFlag, Filter, StartingIndex, RequestedCount and
              * SortCriteria; outputs are Result, NumberReturned, TotalMatches and UpdateID. For
              * paging, with a RequestedCount of 50 and TotalMatches of 120, StartingIndex runs 0,
-             * 50 and 100, and the last call returns 20 objects.
+             * 50 and 100, and the last call returns 20 objects. Search takes ContainerID and
+             * SearchCriteria in place of ObjectID and BrowseFlag, returns the same outputs and
+             * pages the same way.
              */
             public static final class ActionArgument {
                 public static final String Id             = "Id";
@@ -149,6 +175,8 @@
                 public static final String Result         = "Result";
                 public static final String Filter     = "Filter";
                 public static final String SearchCaps = "SearchCaps";
+                public static final String ContainerID     = "ContainerID";
+                public static final String SearchCriteria = "SearchCriteria";
             }
         }
 
